When a JSON object leaves out identType, IdentReuseSettingJsonAdapter fails differently than when the key is there. An exception thrown by the IdentReuseSetting constructor reaches the caller wrapped in InvocationTargetException, and a missing id or reuseDisabled is only noticed once the adapter is already building the object reflectively. Reading should fail the same way in both cases, so that callers can handle errors without knowing which keys were sent.

After reader.endObject(), fromJson has two ways to build the result. If mask0 is -3, identType was read and IdentReuseSetting is called directly. Otherwise the object comes from constructor.newInstance, with mask0 and a null marker as the last two arguments. Both calls are meant to produce the same kind of object, but they do not fail alike. Constructor.newInstance wraps anything the invoked constructor throws in InvocationTargetException, and nothing here unwraps it. A caller that expects the original exception therefore gets it only when the payload contains identType.

The second difference is one of order. Each call does its own check for id and reuseDisabled inside its argument list. On the reflective side that happens only after constructorRef has been dealt with, and the code before it probably performs the constructor lookup. If that lookup ever fails, its exception hides the more useful fact that the payload lacks a required key. The checks depend only on what was read, so they belong ahead of the choice between the two calls.

I resolve both required values once, straight after the object ends, and pass them to either call. id is still checked before reuseDisabled, so an object lacking both still reports id, and the missingProperty arguments are the same as today. Around newInstance I catch only InvocationTargetException and throw its targetException. A broader catch would be wrong, because failures of the reflection itself, such as an access problem, are not the constructor's own exceptions and should stay recognisable. Calling IdentReuseSetting with identType simply omitted might remove the need for reflection, but it would also make the mask and the cached constructor pointless. That is a larger restructuring than making the failures agree.

Take {"id":"a","reuseDisabled":true} and suppose the constructor rejects it with IllegalArgumentException. The present code throws InvocationTargetException with that exception as its cause, whereas the same object with an identType key throws IllegalArgumentException directly. With the new code, both throw IllegalArgumentException. For {"reuseDisabled":true}, the present code reaches the check for id only while evaluating the arguments of newInstance. The new code throws the missingProperty exception for id before either way of building is chosen. Whether IdentReuseSetting validates anything today still has to be checked, but a default expression for identType that throws would be wrapped in the same way, since it runs inside the invoked constructor.

Valid payloads give the same result, because the arguments and their order do not change in either call. The one difference a caller can notice is the exception type on the reflective side, so code that catches InvocationTargetException from this adapter would need to catch the original exception instead; I think such code is unlikely. Tests should pin down that a missing id and a missing reuseDisabled each raise the missing property error with and without identType, and that omitting identType still gives its default. If the class can reject a value, a test should also expect the same exception type from both forms of the payload.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class IdentReuseSettingJsonAdapter(
     moshi: Moshi
@@ -69,14 +70,19 @@
         }
         reader.endObject()
 
+        // Both ways of building the object need these two values, so a missing key is reported
+        // here, before either constructor is involved.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredReuseDisabled = reuseDisabled
+            ?: throw Util.missingProperty("reuseDisabled", "reuseDisabled", reader)
+
         // When identType was read, no default is needed, so the normal constructor is used and
         // reflection is avoided.
         if (mask0 == -3) {
             return IdentReuseSetting(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 identType = identType,
-                reuseDisabled = reuseDisabled
-                    ?: throw Util.missingProperty("reuseDisabled", "reuseDisabled", reader)
+                reuseDisabled = requiredReuseDisabled
             )
         }
 
@@ -95,13 +101,19 @@
         }
 
         // The marker argument is passed as null. Only the mask controls which defaults apply.
-        return constructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            identType,
-            reuseDisabled ?: throw Util.missingProperty("reuseDisabled", "reuseDisabled", reader),
-            mask0,
-            null
-        )
+        return try {
+            constructor.newInstance(
+                requiredId,
+                identType,
+                requiredReuseDisabled,
+                mask0,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Callers get the original exception,
+            // as they do from the direct constructor call above.
+            throw e.targetException
+        }
     }
 
     /**
